A bobber making a tug shows its sight to everyone, with nothing to say whose it is and no limit of its own on distance. On a shared shore the tags run together, and players cannot pick out their own. Other anglers' sights should show only within 24 blocks of the camera and start with the angler's name, as in "Name: sight". Invisible anglers must stay unnamed, and a player's own bobber should look as it does now.

Two injections decide what a tugging bobber shows. The one on `shouldShowName` answers true for any `FishingHook` for which `ClientTugs.sight` returns something, and the one on `getNameTag` then hands back that component as it is. Neither asks who cast the bobber, and the first receives `distanceToCameraSq` without ever reading it. So a stranger's bobber far down the shore is treated exactly like the one the player is watching.

The missing piece is a single question: did someone other than the viewer cast this? The bobber can answer it through `getPlayerOwner()`, compared with the local player. I want that in one small helper that returns the other angler, or null when there is none, because both injections need the same answer and must not disagree. A bobber whose owner is unknown also gives null, so it keeps today's behaviour: there is no name to put in front, and hiding the sight on a guess would be worse.

For range, I compare the squared distance already passed in with 24 times 24, inclusive. With a sight present, a value of 900, which is 30 blocks, gives true today for every bobber. Afterwards it still gives true for the viewer's own, while for another angler's the injection sets nothing and the usual name tag rules decide. A value of 100 gives true in both cases, and so does exactly 576. I prefer falling through to forcing false, since a bobber that should show a tag for some other reason keeps that chance. For a plain bobber those rules probably show nothing.

For the text, I build a fresh component from `Component.empty()`, then the angler's display name, a colon and space, and the sight. If the sight reads "ripples" and the angler is shown as Angler, the tag is "ripples" today and becomes "Angler: ripples" for everyone else, while the angler still reads "ripples". Starting from an empty root matters: appending the sight to the name itself would let the name's style run into it, and appending to the sight would risk altering a component that `ClientTugs` probably keeps. The display name is preferable to the bare name because it carries team decoration.

Invisibility needs care. A name on the bobber would give away a player whom the viewer is not meant to see, so I ask `isInvisibleTo` with the local player and fall back to the bare sight. That check also takes account of who is looking, so a viewer allowed to see the angler still gets the name. The local player should always be there while entities are drawn in a world, so I add no separate branch for its absence. The class comment describes the bobber's tag, so it has to mention the range and the name too.

Tests should pin down the viewer's own bobber at 900, another's at 576 and just above it, an invisible angler within range, and a bobber with no known owner. It still has to be checked that `ClientTugs` holds sights for other players' bobbers. It takes any bobber, so probably it does; if not, this changes nothing for the viewer's own.

@@ -1,10 +1,12 @@
 package no.garnera.ultimateskyblock.client.mixin;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.ThrownTridentRenderState;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
 
@@ -16,6 +18,7 @@
 import no.garnera.ultimateskyblock.client.trader.VisitorSkins;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,10 +27,14 @@
 /**
  * Carries what the mod's looks need from an entity onto its render state: the boss it is, a
  * visitor's skin and a thrown harpoon's skin. A bobber making a tug shows what the angler saw as
- * its name tag.
+ * its name tag; other players see it only from near by, with the angler's name in front.
  */
 @Mixin(EntityRenderer.class)
 public abstract class EntityRendererMixin {
+    /** How near the camera another angler's bobber must be to show its sight, in blocks squared. */
+    @Unique
+    private static final double ultimateskyblock$OTHERS_RANGE_SQ = 24.0 * 24.0;
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void ultimateskyblock$looks(Entity entity, EntityRenderState state, float partialTick, CallbackInfo ci) {
         // Set on every extraction, since a render state can be reused for another entity.
@@ -42,16 +49,34 @@
 
     @Inject(method = "shouldShowName", at = @At("HEAD"), cancellable = true)
     private void ultimateskyblock$showSight(Entity entity, double distanceToCameraSq, CallbackInfoReturnable<Boolean> cir) {
-        if (entity instanceof FishingHook bobber && ClientTugs.sight(bobber) != null) {
+        // Beyond the range, the usual name tag rules decide for another angler's bobber.
+        if (entity instanceof FishingHook bobber
+                && ClientTugs.sight(bobber) != null
+                && (ultimateskyblock$otherAngler(bobber) == null
+                        || distanceToCameraSq <= ultimateskyblock$OTHERS_RANGE_SQ)) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "getNameTag", at = @At("HEAD"), cancellable = true)
     private void ultimateskyblock$sight(Entity entity, CallbackInfoReturnable<Component> cir) {
-        Component sight = entity instanceof FishingHook bobber ? ClientTugs.sight(bobber) : null;
-        if (sight != null) {
-            cir.setReturnValue(sight);
+        if (!(entity instanceof FishingHook bobber)) {
+            return;
         }
+        Component sight = ClientTugs.sight(bobber);
+        if (sight == null) {
+            return;
+        }
+        Player angler = ultimateskyblock$otherAngler(bobber);
+        // A name on the bobber would give an invisible angler away.
+        boolean named = angler != null && !angler.isInvisibleTo(Minecraft.getInstance().player);
+        cir.setReturnValue(named ? Component.empty().append(angler.getDisplayName()).append(": ").append(sight) : sight);
+    }
+
+    /** Who cast the bobber, or null if it is the viewer's own or its angler is unknown. */
+    @Unique
+    private static Player ultimateskyblock$otherAngler(FishingHook bobber) {
+        Player angler = bobber.getPlayerOwner();
+        return angler == Minecraft.getInstance().player ? null : angler;
     }
 }
